The VR metadata loader calls its listeners while it still holds its own lock. A slow listener therefore blocks every other thread that asks for the same item's metadata, and a listener that waits for a lock held by such a thread can deadlock. Please make sure no listener is ever called with the loader's lock held, whether the answer comes from the cached result or from a finished extraction. Each request must still be answered exactly once. It is acceptable that a request arriving during delivery is answered before, or at the same time as, listeners still waiting their turn.

The loader has two spots where it hands metadata to a listener, and both sit inside a synchronized block on mLock. In load, a non-null mMetadata leads straight to listener.onMetadataLoaded under the lock. In onFutureDone, the whole loop over mListeners runs under the same lock, with a comment that says so. The code on the other side of the interface is arbitrary, so the loader has no idea how long it holds the lock or which other locks are wanted meanwhile.

Two things can go wrong. The mild one is a stall: if a queued listener takes a while, any thread that calls load waits at mLock, even though the result is already stored and the answer would be immediate. Since the panorama view helper requests metadata through the media item, one of those waiting threads could well be the UI thread, though that still has to be checked. The serious one is a lock order inversion. A thread holding some lock L calls load and waits for mLock, while the thread in onFutureDone holds mLock and runs a listener that wants L. Neither can proceed.

The lock itself is needed. It makes checking mMetadata and joining mListeners one step, so that a listener cannot slip in between the result being stored and the queue being served. What I want is to keep that decision under mLock and move only the calls out. In load that means reading mMetadata into a local inside the block, queueing if it is null, and calling the listener after the block if it is not. In onFutureDone it means storing the result and taking the queue away in one locked step, then walking the taken list without the lock.

Detaching the list is what keeps the exactly-once promise. Once onFutureDone has set mMetadata and nulled mListeners under mLock, every later load finds a non-null result and never touches the queue, and every earlier load has its listener in the list that was taken. Setting the field to null instead of clearing it lets the loop use the list itself without a copy, because no other thread can reach it any more. load already creates a list when the field is null, so that state is familiar to the class.

Take listeners A and B queued, and a third thread calling load with C while A is running, with a result whose is360 is true. Under the present lines C's thread blocks until A and B have both returned and the queue is cleared; only then does C get true and the metadata. Under the new lines C's thread enters mLock at once, reads the stored metadata, leaves, and C gets the same true and the same metadata object while A may still be busy. B follows when A returns.

That example also shows the price. C can now be answered before B, and two callbacks from one loader can overlap, which mLock used to prevent. I considered keeping strict order by letting onFutureDone drain the queue in rounds and publishing mMetadata only when it is empty. That would make a load issued from inside a listener wait for a later round, where today it is answered before it returns, and a listener that throws could leave the result unpublished for good. Independent requests hardly need an order among themselves, so I prefer the simple form and state the contract on the interface method.

The null case has to survive the move. When future.get() returns null, the present code stores PhotoSphereMetadataExtractor.DEFAULT_METADATA, so mMetadata is non-null and later calls come from the cache. I keep that substitution but do it on the local before taking the lock. With a null result and one queued listener, the listener receives DEFAULT_METADATA and its is360 value both before and after. Fetching the result outside mLock is fine, because it touches none of the guarded fields.

Both delivery spots pass the same three arguments, so a small private method can build the call from the local metadata and not from the field, which should only be read under the lock. The comments need care too: the header says both methods hold mLock and explains correctness that way, and the remark in onFutureDone becomes false. The description of mLock should say that it is never held during a callback, since that is the rule the next person must not break.

A test should pin down the absence of the lock directly. A listener that blocks on a latch during onFutureDone, while a second thread calls load with another listener, should see the second one answered before the latch opens; today that test would hang until a timeout. The same check belongs on the cached path, with a blocked listener passed to load after the result is in. Further cases should cover a listener that calls load again from its callback, a null result, and several queued listeners each being called once in the order they joined.

@@ -2,8 +2,8 @@
  * Loads photo-sphere metadata for one media item in the background and hands it to every listener
  * that asked for it. load answers from the cached result when there is one. Otherwise it queues
  * the listener and submits a single extraction job to the app's thread pool. onFutureDone stores
- * the result, notifies the queued listeners and clears the queue. Both methods hold mLock, so a
- * listener is either answered directly or queued before the result is delivered.
+ * the result and takes over the queue in one step under mLock, so a listener is either answered
+ * directly or is in the queue that gets served. Listeners are only called after mLock is released.
  */
 package com.lge.gallery.data;
 
@@ -24,7 +24,8 @@
 public class VRMetadataLoader implements FutureListener<PhotoSphereMetadata> {
     /**
      * Guards mMetadata, mListeners and mLoadingTask against load and onFutureDone running at the
-     * same time.
+     * same time. Never held while a listener is called, because a listener may block or take locks
+     * of its own.
      */
     private final Object mLock = new Object();
     private ArrayList<VRMetadataListener> mListeners;
@@ -33,6 +34,11 @@
     protected final MediaItem mMediaItem;
 
     public interface VRMetadataListener {
+        /**
+         * Called once for each load call, either directly from load when the result is already
+         * known or from onFutureDone when the extraction has finished. The loader's lock is not
+         * held, so calls to different listeners may overlap and come in any order.
+         */
         public void onMetadataLoaded(MediaItem item, boolean supported, PhotoSphereMetadata metadata);
     }
 
@@ -41,10 +47,10 @@
     }
 
     public void load(GalleryApp app, VRMetadataListener listener) {
+        PhotoSphereMetadata metadata;
         synchronized (mLock) {
-            if (mMetadata != null) {
-                listener.onMetadataLoaded(mMediaItem, mMetadata.is360, mMetadata);
-            } else {
+            metadata = mMetadata;
+            if (metadata == null) {
                 // Only the first caller before the result arrives submits the job; later callers
                 // just join the listener list.
                 if (mLoadingTask == null) {
@@ -56,6 +62,10 @@
                 mListeners.add(listener);
             }
         }
+        // Without a result the listener is queued now and onFutureDone answers it.
+        if (metadata != null) {
+            notifyListener(listener, metadata);
+        }
     }
 
     protected ThreadPool.Job<PhotoSphereMetadata> createMetadatLoader(Context context) {
@@ -64,16 +74,29 @@
 
     @Override
     public void onFutureDone(Future<PhotoSphereMetadata> future) {
-        synchronized (mLock) {
-            PhotoSphereMetadata metadata = future.get();
+        PhotoSphereMetadata metadata = future.get();
+        if (metadata == null) {
             // A null result becomes the default metadata, so mMetadata is non-null afterwards and
             // later load calls are answered from the cache.
-            mMetadata = metadata != null ? metadata : PhotoSphereMetadataExtractor.DEFAULT_METADATA;
-            // Listeners are called while mLock is held.
-            for (VRMetadataListener listener : mListeners) {
-                listener.onMetadataLoaded(mMediaItem, mMetadata.is360, mMetadata);
-            }
-            mListeners.clear();
+            metadata = PhotoSphereMetadataExtractor.DEFAULT_METADATA;
+        }
+        ArrayList<VRMetadataListener> listeners;
+        synchronized (mLock) {
+            mMetadata = metadata;
+            // Once mMetadata is set, load no longer queues anyone, so this list is complete and
+            // can be walked without the lock.
+            listeners = mListeners;
+            mListeners = null;
+        }
+        for (VRMetadataListener listener : listeners) {
+            notifyListener(listener, metadata);
         }
     }
+
+    /**
+     * Hands the result to one listener. Must be called without holding mLock.
+     */
+    private void notifyListener(VRMetadataListener listener, PhotoSphereMetadata metadata) {
+        listener.onMetadataLoaded(mMediaItem, metadata.is360, metadata);
+    }
 }
